Every day cell in the date picker reserves room for a festival or lunar description beneath the number, and nothing lets an application turn that off. Forms that only need plain dates get crowded cells with the number pushed to the top. Let a picker opt out through the Swing client property "ODatetimePicker.showDescription": when it is Boolean.FALSE, day cells show only their number, centred like the other blocks. Switching it on a picker already on screen should take effect straight away. Pickers that never set the property must look exactly as they do today.

The text position in a block is decided by a single test on the block type. Anything that is not a DAY block has its title centred vertically, while a DAY block takes the other branch, where the number's baseline sits one ascent below the top so that a description line fits beneath it. That branch depends on nothing except the type, so an application that wants a plain calendar has no way to ask for one. The need is a per-picker setting that sends day blocks down the centring path that already exists.

I want the setting to live on the component as a client property. The picker is a JComponent, so putClientProperty is available to any application without a new method on the picker or its model, and Swing delegates commonly take small rendering options this way. A setter on the UI object is the obvious alternative, since the picker's getUI already returns ODatetimePickerUI, but a value held by the delegate would vanish whenever the UI is replaced. The property stays with the component, and a new delegate simply reads it again.

The drawing change is then small. The condition becomes "not a DAY block, or descriptions are not shown", and the existing centring arithmetic does the rest. I prefer this to drawing an empty description, because that would leave the number high in the cell with a blank strip under it. It also means the description code in the other branch is never entered for such a picker, so no text is fitted or measured only to be thrown away.

Take a day block at y 100, 40 px high and 40 px wide, with a font height of 16, an ascent of 12 and a number 14 px wide. At present the baseline lands at 100 + 12 = 112 and x moves in by 13. With the property set to Boolean.FALSE the baseline becomes 100 + (40 + 8) / 2 = 124, and x still moves in by 13, since both branches centre horizontally in the same way. With the property unset the condition reduces to the type test alone, and the baseline remains 112.

The cached image is the part that is easy to miss. update copies the buffer to the screen whenever it exists and its width and height match the component. Suppose a picker has been painted once and the application then sets the property to Boolean.FALSE: the size is unchanged, so even an explicit repaint would copy the old image with its descriptions. The setting therefore has to make the buffer stale. A property change listener that sets buffer to null and calls repaint does that, and the next update rebuilds the picture. I don't route this through stateChanged, because the model has not changed and only the rendering is affected.

The listener is registered for this one property name in installUI and removed in uninstallUI, each alongside the super call. Holding it in a final field matters, because removal needs the same instance that was added. Without the removal, a replaced delegate would stay reachable from the component and keep asking for repaints. Filtering by name also keeps unrelated property changes, such as enabled or font, from discarding the image.

For the value itself, only Boolean.FALSE hides descriptions. Null, Boolean.TRUE and any object of another type, including the string "false", leave them on, so the default is preserved and a mistyped value cannot cause a failed cast during painting. Setting the property back to null restores the present look and also triggers the redraw. A value set before the first paint needs no event at all, since it is read while the blocks are drawn. The comments that list what makes the image stale, and those on the two text positions, have to mention the setting too.

A test should pin down three things: an unset property renders the same image as Boolean.TRUE, Boolean.FALSE gives centred numbers with nothing drawn beneath them, and flipping the property after a first paint changes the next one without a resize or a model event. It needs a displayable picker, because createImage returns null otherwise. It is also worth checking that after uninstallUI the component no longer holds a listener under that property name.

@@ -1,6 +1,7 @@
 /*
  * Paints a date picker panel into an off-screen image and copies that image to the screen until a
- * model change or a resize makes it stale. update either reuses the image or rebuilds it: it fills
+ * model change, a resize or a change of the description setting makes it stale. update either
+ * reuses the image or rebuilds it: it fills
  * the background, turns on antialiasing and picks a panel painter from the model's choose type,
  * and the painter draws the title band, the previous and next arrows, and each day block.
  * stateChanged clears the image, copies the model's selected year and month into the year and
@@ -23,6 +24,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +44,24 @@
 public class ODatetimePickerUI extends BasicPanelUI implements ChangeListener {
 
     /**
+     * Client property of the picker. Boolean.FALSE hides the festival / lunar description of the
+     * day blocks; any other value, or none, shows it.
+     */
+    public static final String SHOW_DESCRIPTION = "ODatetimePicker.showDescription";
+
+    /**
+     * Drops the cached rendering when the description setting changes, as the size check in update
+     * cannot notice that.
+     */
+    private final PropertyChangeListener descriptionListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            buffer = null;
+            comp.repaint();
+        }
+    };
+
+    /**
      * Set by a cast in the constructor, so any component that is not an ODatetimePicker fails with
      * a ClassCastException.
      */
@@ -64,6 +85,22 @@
         comp = (ODatetimePicker) component;
         buffer = null;
         changeArea = new Area[5];
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(SHOW_DESCRIPTION, descriptionListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(SHOW_DESCRIPTION, descriptionListener);
+        super.uninstallUI(c);
+    }
+
+    private boolean isDescriptionShown() {
+        return !Boolean.FALSE.equals(comp.getClientProperty(SHOW_DESCRIPTION));
     }
 
     @Override
@@ -73,14 +110,15 @@
         super.update(g, c);
 
         ODatetimePickerModel model = comp.getModel();
-        // Reuse the cached rendering until the model or the component's size changes
+        // Reuse the cached rendering until the model, the component's size or the description
+        // setting changes
         if (buffer != null && buffer.getWidth(null) == comp.getWidth() && buffer.getHeight(null) == comp.getHeight()) {
             g.drawImage(buffer, 0, 0, comp);
             return;
         }
 
         // The image takes the component size at the moment it is made and is dropped by
-        // stateChanged or redrawn when that size changes.
+        // stateChanged or descriptionListener, or redrawn when that size changes.
         buffer = comp.createImage(comp.getWidth(), comp.getHeight());
         // Component.createImage returns null unless the component is displayable, so this path
         // needs a shown component.
@@ -189,16 +227,17 @@
             FontMetrics fmt = g2d.getFontMetrics();
             int width = fmt.stringWidth(title);
             int height = fmt.getHeight();
-            // Non-day blocks centre their title: the baseline sits (height + half the font height)
-            // / 2 below the top. For a 30 px block and a 16 px font that is (30 + 8) / 2 = 19 px.
+            // Non-day blocks, and day blocks whose description is hidden, centre their title: the
+            // baseline sits (height + half the font height) / 2 below the top. For a 30 px block
+            // and a 16 px font that is (30 + 8) / 2 = 19 px.
             // For a 40 px wide block and 14 px of text, x moves 13 px.
-            if (!itemBlock.getType().equals(ODatetimePickerModel.ItemBlockType.DAY)) {
+            if (!itemBlock.getType().equals(ODatetimePickerModel.ItemBlockType.DAY) || !isDescriptionShown()) {
                 y = (int) (y + (rect.height + height * 0.5f) / 2f);
                 x = x + (rect.width - width) / 2;
                 OriPainter.drawString(g2d, title, x, y);
             } else {
-                // Day numbers sit one ascent below the top, which leaves room for the description
-                // line beneath.
+                // With descriptions shown, day numbers sit one ascent below the top, which leaves
+                // room for the description line beneath.
                 y = y + fmt.getAscent();
                 x = x + (rect.width - width) / 2;
                 OriPainter.drawString(g2d, title, x, y);
